The screen with the thirteen days from 145 to 157 marks today's row only once, when it is built. If it stays open past midnight, or is left and returned to the next day, it still shows yesterday's day number and highlights yesterday's row. The same happens when the user changes the date or time zone. Since pointing at today is the whole purpose of this screen, it should follow the current day while it is visible and whenever it comes back to the front. Only today's row may be highlighted, and the other rows must look as the layout draws them.

The header comment states the gap plainly: nothing refreshes the highlight after onCreate, so it reflects the moment the screen was built. The day is taken from the clock, written to Date_Year, parsed back to an Int, and the one matching row gets bac_datengm. All of that hangs off onCreate, which Android calls once per activity instance. An instance can live a long time: the user presses the device's home button, comes back in the morning, and the same instance is started again without another onCreate. The number and the row are then a day old.

Take a concrete case. The screen opens late on day 149. By the rule in the comment above the tests, row L_k lights on day 144 + k, so Date_Year reads 149 and L_5 is marked. Midnight passes with the screen open, or the user leaves and returns the next day. Under the present lines Date_Year still reads 149 and L_5 is still lit, although the correct answer is 150 and L_6. What I want is that Date_Year turns to 150, L_5 goes back to its ordinary look and L_6 takes the highlight.

The first step is to make the day work repeatable. I let onCreate finish early and give the rest of its body, from the day calculation through the row tests, to a private function, markToday. The Btb_Home listener has no business being set again on every refresh, so it moves up into onCreate with its code untouched and still starts TOP. The tests themselves can stay exactly as they are, because they already map a day to a row correctly; the trouble is only when they run.

Running them twice exposes a second problem. The tests only ever put a background on; as the L_1 case shows, a match calls setBackgroundResource and there is no branch that takes a mark away. Called again on day 150, they would light L_6 and leave L_5 lit as well. So before the tests run, every row has to return to its unmarked state. Setting the background to nothing would be the short way, but the layout may well give these rows a background of their own, and that would wipe it out. I therefore read each row's background in onCreate, straight after setContentView and before the first marking, and put those same drawables back at each refresh.

I considered remembering just the one marked row and its former background. That is less work at run time, but each of the thirteen tests would have to record its row, which spreads the change over code that otherwise needs none. Restoring a list of thirteen views is cheap and happens only when the screen is built, at a start or at a clock event. For the restore I use ViewCompat.setBackground, which comes with the support library the activity already builds on and takes a null drawable, so a row without any background is covered too and the minimum platform version does not matter.

Next comes the question of when to refresh. onStart covers every return to the screen, including after a night in the background. It does not cover a screen that simply stays visible over midnight, so I also listen for the system's date broadcast while the activity is started. The clock and time zone broadcasts belong with it: setting the clock back a day or moving to another zone can change the day of the year just as midnight does. A per-minute tick would also work, but it would redo the same marking all day long for one useful moment.

The receiver lives from onStart to onStop, so nothing is held while the screen is hidden, and the next onStart catches up on whatever was missed. Within onStart I register first and mark afterwards; a date change that falls between the two is then still delivered. I also keep a marking call in onCreate. On a normal opening the work is done twice in a row, which is harmless because the second pass arrives at the same result, and anything that only takes the activity through onCreate still finds the day and the row filled in, as it does today.

The edges of the range fall out of the same rule. Going from day 157 to 158, the present lines leave L_13 lit indefinitely; with the restore in front, L_13 is cleared and no test matches, so no row is marked. Going from 144 to 145, nothing is lit at first and then L_1 is. One thing still has to be checked on a device: if bac_datengm carries padding of its own, Android does not necessarily give the old padding back when the earlier background returns, so a formerly marked row might sit slightly differently.

For callers nothing changes. NGOM8 starts N14 with a plain Intent and no extras, and the test list in Screens refers to the class by name; the class name, its superclass and its parameterless construction all stay. The new members are private, apart from the two lifecycle overrides. The header comment, on the other hand, becomes false the moment this works, so it has to say when the marking now runs.

A test should pin the transition rather than a single day. With the clock at day 149, start the activity and expect 149 and the highlight on L_5; move to day 150, stop and start it, and expect 150, the highlight on L_6, and on L_5 the very drawable it had before marking. The same move made while the activity stays started, followed by the date broadcast, should end in the same state. A step from 157 to 158 should leave all thirteen rows with their layout backgrounds, and a broadcast after onStop should change nothing until the next start.

@@ -1,13 +1,18 @@
 /*
  * Highlights today's row among thirteen days, from day 145 to day 157 of the year, and links back
- * to TOP. onCreate gets the day of the year from the clock, writes it to Date_Year, parses the
- * text back to an Int and sets bac_datengm on the one L_ row whose day matches. Nothing refreshes
- * the highlight after onCreate, so it reflects the moment the screen was built.
+ * to TOP. markToday gets the day of the year from the clock, writes it to Date_Year, parses the
+ * text back to an Int and sets bac_datengm on the one L_ row whose day matches. It runs when the
+ * screen is built, at every start, and when the date, clock or time zone changes while started.
  */
 package com.dallarex.naif.Class2_Rbye
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.dallarex.naif.R
@@ -18,9 +23,35 @@
 
 class N14 : AppCompatActivity() {
 
+    // The thirteen rows and the backgrounds the layout gave them, read before any row is marked.
+    private lateinit var rows: List<View>
+    private lateinit var plainBackgrounds: List<Drawable?>
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            markToday()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n_14)
+
+        rows = listOf<View>(L_1, L_2, L_3, L_4, L_5, L_6, L_7, L_8, L_9, L_10, L_11, L_12, L_13)
+        plainBackgrounds = rows.map { it.background }
+        markToday()
+
+        // Starts TOP through a plain Intent on baseContext.
+        Btb_Home.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View) {
+                startActivity(Intent(
+                    baseContext,
+                    TOP::class.java))
+            }
+        })
+    }
+
+    private fun markToday() {
 
 
         // يوم السنة
@@ -35,6 +66,11 @@
 
         // Parsing the shown text strips the zeros, so "009" becomes 9, within 1–366.
         var date_year = Date_Year.text.toString().toInt()
+
+        // The tests below only add a mark, so every row first gets its layout background back.
+        rows.forEachIndexed { index, row ->
+            ViewCompat.setBackground(row, plainBackgrounds[index])
+        }
 
         // Each test has equal bounds and matches one day, so row L_k lights on day 144 + k, e.g.
         // day 150 → L_6; days outside 145–157 leave every row unmarked.
@@ -82,14 +118,21 @@
 
 
 
-        // Starts TOP through a plain Intent on baseContext.
-        Btb_Home.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                startActivity(Intent(
-                    baseContext,
-                    TOP::class.java))
-            }
-        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registers before marking, so a change that falls between the two is still delivered.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayReceiver, filter)
+        markToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
     }
 
 
